The three coloured rings on the analog clock are pure decoration: each one always shows the same bright arc in the same spot, whatever the time is. I'd like a clock to be able to use them as a readout, with the outer ring showing seconds, the middle one minutes and the inner one hours, each filling clockwise from twelve o'clock up to its hand. It should be a choice per clock that can be switched at any time and shows right away, previews included. Clocks that don't ask for it must look exactly as they do today.

The rings take up much of the face and say nothing. In onDraw each of the three is drawn with an arc that starts at 295 and sweeps 50 degrees, in a colour with alpha 0x80, and then with a full circle in the same colour at alpha 0x26. None of those numbers depends on the clock, so the bright part of every ring sits still while the hands turn.

The data for something better is already at hand. The view gets its three hand angles from getSecondsInDegree, in the order second, minute, hour. There are three rings and three angles, so the natural pairing is by index: magenta outer ring for seconds, cyan middle ring for minutes, yellow inner ring for hours. No new time calculation is needed, and a ring can never disagree with its hand because both read the same array in the same frame.

The present look has to stay the default. The music page builds this view through a four-argument constructor and passes the dragging state as the preview flag, and that call must keep compiling and keep giving the same face. So I don't touch the constructor. A setter, setRingsFollowTime, backed by a flag that starts as false, lets a clock opt in after it is built and opt out again later.

A fifth constructor argument is the obvious alternative, but it would either break that caller or need a second constructor, and it would fix the choice for the life of the view. The other fields are mostly public, so I could also expose a bare field. I prefer the setter because it can call invalidate, which makes the switch show at the next redraw instead of waiting for whatever redraw comes along.

The drawing code needs some shape before it can take the option. Right now the same eight lines appear three times, differing only in the inset (5, 8 or 11 strokes) and the colour digits. Putting a condition inside each copy would triple the new logic as well. I'd rather hold the insets and the colours in two small arrays in ring order and draw one ring in a helper, drawRing, which takes the start angle and the sweep. The loop in onDraw then decides only which start and sweep to pass.

The colours must come out identical. Today they are parsed from strings such as "#80FF00FF" and "#26FF00FF". As integers, the alpha 0x80000000 combined by bitwise or with 0xFF00FF gives 0x80FF00FF, and 0x26000000 with the same digits gives 0x26FF00FF, which are the same values. The same holds for cyan and yellow. As a side benefit, the rings no longer parse six strings on every frame.

The start angle needs care, because canvas arcs count clockwise from three o'clock while the hand angles count from twelve. Twelve o'clock is therefore 270 on the canvas, and an arc that starts there and sweeps by the hand angle ends exactly where the hand points. The fixed highlight from 295 to 345 is, in clock terms, the stretch from 25 to 75 degrees past twelve, which is why it reads as an ornament and not as a time.

The hour angle has one trap. Twelve o'clock counts as 360 there and not as 0, so half past twelve arrives as 375. For a hand that makes no difference, since whole turns vanish in the sine and cosine, but a sweep of 375 would fill the whole ring. Taking the remainder by 360 leaves 15, which is the short arc one expects just after twelve. The seconds and minutes angles stay below 360, so the remainder leaves them alone and I can apply it to all three without a special case.

Take 3:15:30 on a clock 300 pixels wide and high, where a stroke is 10. The hand angles are 180, 93 and 97.5. Under the present lines all three rings get an arc from 295 with sweep 50. With the option off that remains so, with the outer ring still in a box from 50 to 250 on both axes. With the option on, all three arcs start at 270 and sweep 180, 93 and 97.5: a half ring for the seconds, and two slightly more than quarter rings for minutes and hours.

Now take 12:30:00. The angles are 0, 180 and 375. The present lines again draw the same three highlights. With the option on, the seconds ring has no bright arc, the minutes ring is half full, and the hours ring sweeps 15. The zero is worth handling openly: with round caps I don't want to depend on whether a platform paints a dot for an empty arc, so the helper skips the bright arc when the sweep is not above 0 and draws only the faint circle. The same thing covers a live clock whose angles are still zero shortly after it is built.

Order inside the helper matters more than it looks. At present the faint circle is the last thing drawn for each ring, so after the inner ring the shared paint is left at #26FFFF00, right before the hour hand is worked out. The hands go on using that paint, so drawing the circle first would probably change their colour. I keep the bright arc first and the circle last, keep the rings in outer to inner order, and say why in a comment, because the dependency is easy to break by tidying.

I leave the round caps as they are, and that has a cost. The stroke is two units wide, so a cap sticks out by one unit at each end of the arc. On the inner ring of the 300 pixel example the radius is 40 pixels and the cap 10, roughly 14 degrees, so late in the eleventh hour the ring already looks closed. I accept this: the hands remain the precise reading, the rings are a glance value, and butt caps in one mode only would give the two modes different looks.

Previews need no special treatment. A preview keeps fixed angles, so with the option on its rings fill up to its fixed hands and stay there, which shows the user what the live clock will look like. Since the setter only stores a flag and asks for a redraw, it can be called before or after the view is attached, and calling it twice with the same value costs one extra redraw at most.

A test can draw onto a recording canvas and look at the arcs. With the option off it should pin 295 and 50 for all three rings, in the order bright arc then circle, with the six colours named above. With it on, it should pin a start of 270 and sweeps equal to the angles, the 375 to 15 case, and the missing bright arc at zero. It should also check that switching the option off brings the fixed highlight back, and that the paint ends at the faint yellow after the rings in both modes.

@@ -6,6 +6,8 @@
  * that invalidates the view and reposts itself on each whole second until onDetachedFromWindow
  * sets isDetached. Each onDraw reads the three hand angles from getSecondsInDegree, which keeps
  * its previous values while those formats are missing, so a preview always shows its fixed angles.
+ * The rings carry a fixed highlight unless setRingsFollowTime makes them fill up to the second,
+ * minute and hour hands.
  */
 package app.clock;
 
@@ -78,6 +80,32 @@
 	 * Colour digits for the hour marks; onDraw passes them with the "#80" prefix.
 	 */
 	public final String hexColor = "33cc59";
+
+	/**
+	 * Ring colours without alpha, from the outer ring to the inner one. The order matches
+	 * degreeBuffer: seconds, minutes, hours.
+	 */
+	private static final int[] RING_COLORS = new int[] { 0xFF00FF, 0x00FFFF, 0xFFFF00 };
+	/**
+	 * Distance of each ring from the view edges, in strokes.
+	 */
+	private static final int[] RING_INSETS = new int[] { 5, 8, 11 };
+	private static final int RING_ARC_ALPHA = 0x80000000;
+	private static final int RING_CIRCLE_ALPHA = 0x26000000;
+	/**
+	 * The fixed highlight that every ring shows while the rings do not follow the time.
+	 */
+	private static final float HIGHLIGHT_START = 295;
+	private static final float HIGHLIGHT_SWEEP = 50;
+	/**
+	 * Canvas arcs count clockwise from three o'clock, so twelve o'clock is at 270 degrees.
+	 */
+	private static final float TWELVE_OCLOCK = 270;
+	/**
+	 * True if each ring fills from twelve o'clock up to its hand.
+	 */
+	private boolean ringsFollowTime = false;
+
     public int seconds;
     
     public DateFormat secondFormat;
@@ -172,6 +200,18 @@
     
     @Override
     public final void setTypeface3(Typeface tf) {}
+
+    /**
+     * Chooses what the coloured rings show. With true, the outer ring fills clockwise from twelve
+     * o'clock up to the second hand, the middle ring up to the minute hand and the inner ring up
+     * to the hour hand. With false, the default, every ring shows the same fixed highlight.
+     */
+    public final void setRingsFollowTime(boolean ringsFollowTime){
+
+        this.ringsFollowTime = ringsFollowTime;
+        // Redraw now, so the switch does not wait for the next tick.
+        invalidate();
+    }
     
     /**
      * Returns the angles of the second, minute and hour hands, in that order.
@@ -222,7 +262,8 @@
     }
     
 	/*
-	 * Draws the hour marks, the coloured rings and the hour, minute and second hands
+	 * Draws the hour marks, the coloured rings and the hour, minute and second hands.
+	 * The rings show either their fixed highlight or the same angles as the hands.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas){
@@ -254,33 +295,18 @@
         paint.setStrokeWidth(this.strokeSize * 2);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        // The three rings are inset by 5, 8 and 11 strokes. Each gets a stronger 50-degree arc
-        // from 295 to 345 degrees (alpha 0x80) over a faint full circle (alpha 0x26), all with
-        // round caps.
-        bounds.set(5 * this.strokeSize,
-                5 * this.strokeSize,
-                this.width - 5 * this.strokeSize,
-                this.height - 5 * this.strokeSize);
-        paint.setColor(Color.parseColor("#80FF00FF"));
-        canvas.drawArc(bounds, 295, 50, false, paint);
-        paint.setColor(Color.parseColor("#26FF00FF"));
-        canvas.drawArc(bounds, 0, 360, false, paint);      
-        bounds.set(8 * this.strokeSize,
-                8 * this.strokeSize,
-                this.width - 8 * this.strokeSize,
-                this.height - 8 * this.strokeSize);
-        paint.setColor(Color.parseColor("#8000FFFF"));
-        canvas.drawArc(bounds, 295, 50, false, paint);
-        paint.setColor(Color.parseColor("#2600FFFF"));
-        canvas.drawArc(bounds, 0, 360, false, paint);
-        bounds.set(11 * this.strokeSize,
-                11 * this.strokeSize,
-                this.width - 11 * this.strokeSize,
-                this.height - 11 * this.strokeSize);
-        paint.setColor(Color.parseColor("#80FFFF00"));
-        canvas.drawArc(bounds, 295, 50, false, paint);
-        paint.setColor(Color.parseColor("#26FFFF00"));
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        // The rings go from the outer one to the inner one, all with round caps. Each has a
+        // stronger arc: the fixed one from 295 to 345 degrees, or one that ends at its hand.
+        for (int ring = 0; ring < RING_COLORS.length; ring++){
+
+            if (ringsFollowTime){
+                // Twelve o'clock counts as 360 in the hour angle, so 12:30 gives 375. Dropping
+                // the whole turn leaves a sweep of 15.
+                drawRing(canvas, ring, TWELVE_OCLOCK, secondsInDegree[ring] % 360);
+            }else{
+                drawRing(canvas, ring, HIGHLIGHT_START, HIGHLIGHT_SWEEP);
+            }
+        }
         
         // The hour hand is drawn first; its angle becomes radians of 180 minus the hand angle
         // before it goes to the ViewHelper calls.
@@ -348,7 +374,29 @@
         paint.setStyle(Style.FILL);
         // A white dot of radius strokeSize covers the inner ends of all hands.
         canvas.drawCircle(centerXPos, centerYPos, this.strokeSize, paint);
-        
+
 	}
 
+	/*
+	 * Draws one ring with the current stroke: a stronger arc (alpha 0x80) and a faint full circle
+	 * (alpha 0x26) in the same colour
+	 */
+	private void drawRing(Canvas canvas, int ring, float startAngle, float sweepAngle){
+
+        int inset = RING_INSETS[ring] * this.strokeSize;
+        bounds.set(inset, inset, this.width - inset, this.height - inset);
+
+        // An empty arc is skipped, so that the round caps cannot leave a dot at twelve o'clock.
+        if (sweepAngle > 0){
+            paint.setColor(RING_ARC_ALPHA | RING_COLORS[ring]);
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        }
+
+        // The circle stays last, because the hour and minute hands reuse the colour it leaves in
+        // the paint.
+        paint.setColor(RING_CIRCLE_ALPHA | RING_COLORS[ring]);
+        canvas.drawArc(bounds, 0, 360, false, paint);
+        
+	}
+
 }
